Whether a group has children can only be set today by passing the database's string flag, so code that builds a group in memory has to know and repeat that magic value. Groups should also accept a plain yes/no setting, while database loading keeps working unchanged.

The only way to set `hasChild` on a `ContentData` is `setHasChild(String flag)`. It compares the flag with the private constant `FLAG_HAS_CHILD`, which is "0". Any other string clears the flag, and a null flag throws because `equals` is called on it. This suits the database loader, which passes the `child_flg` column straight in. But the constant is private. Any caller that already knows whether a group has children has to hard-code "0" to get true. That is easy to get backwards, because "0" meaning "has children" is counter-intuitive.

I want to add a `boolean` overload of `setHasChild` and have the string version turn its flag into a boolean and delegate to it. Then only one method assigns the field. I considered making the constant public so callers could pass it. That still forces in-memory code to speak the storage encoding, and it puts the encoding into the public API for no gain. A differently named setter would also work, but an overload reads naturally next to the existing `hasChild()` getter.

The string version must behave exactly as before. I keep `flag.equals(FLAG_HAS_CHILD)` rather than the null-safe reversed form, so a null flag still throws a NullPointerException and no caller sees a new behaviour. Overload resolution is safe. The loader passes `String` values from the cursor, so it still binds to the string version. A literal `null` can only match the `String` parameter, since `boolean` is primitive. I also update the comment on the string method so it describes delegation accurately.

Two examples. `setHasChild("0")` gives `hasChild()` == true both before and after, and `setHasChild("1")` gives false both before and after. With the new overload, `setHasChild(true)` gives `hasChild()` == true without the caller knowing the stored encoding. A test should pin down those three cases, and that `setHasChild((String) null)` still throws.

@@ -56,14 +56,19 @@
 
     /**
      * Only a flag equal to this constant sets hasChild to true; any other string sets it false,
-     * and a null flag throws because equals is called on it.
+     * and a null flag throws because equals is called on it. The result is passed on to
+     * {@link #setHasChild(boolean)}.
      */
     public void setHasChild(String flag) {
-        if (flag.equals(FLAG_HAS_CHILD)) {
-            this.hasChild = true;
-        } else {
-            this.hasChild = false;
-        }
+        setHasChild(flag.equals(FLAG_HAS_CHILD));
+    }
+
+    /**
+     * Sets whether this group has children directly, for groups that are built in code rather
+     * than read from a stored flag.
+     */
+    public void setHasChild(boolean hasChild) {
+        this.hasChild = hasChild;
     }
 
     public int getBookId() {
